Screens that only hand the user on, such as one that handles a deep link, stay on the back stack when these navigation helpers open the catalog, a catalog category or the delivery location selection. Pressing back then returns to a step that is already finished. Let a caller say which destination is done with, so that it and everything above it are gone once the new screen opens. This should also work for the delivery step that follows the eat type chooser. Callers that ask for nothing keep today's navigation, and returning to an existing cart or catalog stays as it is.

These helpers treat going back and going forward differently. goBackToCartOrCatalog and goToCatalog first call popBackStack with inclusive set to false, so when the cart or catalog is already on the back stack, everything above it disappears, including the calling screen. When the pop returns false, goToCatalog navigates with nothing but NavigateToCatalogAction. The new catalog then lies on top of the caller, unless the action itself declares a pop in the navigation graph, which I still have to check.

goToCatalogCategory and goToDeliveryLocationSelection have no pop at all. The first hands only its directions object to navigate, and the second passes null for both the navigation options and the extras. A caller therefore has no means of saying that its own screen is finished. It could pop itself beforehand, but then it would be calling findNavController from a fragment that is being removed, which is fragile.

The controller already has the right tool for this. NavOptions with a pop-up-to destination and inclusive set to true removes that destination and everything above it as part of the same navigate call. I add an optional replacedDestinationId to each helper that can open a screen fresh, and one small private function, popUpToInclusive, turns it into NavOptions. A null id gives null options.

I considered a plain boolean that replaces whatever currentDestination is. That reads well at the call site, but it is unreliable for showDalleBexChooser. The helper only registers a listener, and by the time the result arrives the chooser may itself be the current destination, if it is a dialog in the same graph. A boolean would then remove the chooser and leave the caller in place. An explicit id removes the caller and anything above it in both situations, and it matches the way the pops already name R.id.cartFragment and R.id.catalogFragment.

Take a back stack of home and promo, where promo is the caller and neither the cart nor the catalog is present. Today goBackToCartOrCatalog() fails both pops and ends with home, promo, catalog, so pressing back shows promo again. With the id of promo as the argument, both pops still fail, but the navigate call removes promo first and the result is home, catalog. Without an argument the result remains home, promo, catalog.

Now take home, cart, promo. The first pop finds the cart and returns true, goToCatalog is never reached, and the stack is home, cart whether or not an id is given. That is why the id only has to matter for a fresh navigation: a successful pop has already removed what lay above the target. I state this in a comment in goToCatalog, because someone could otherwise expect the id to be removed in every case.

In showDalleBexChooser the id goes to the delivery location selection, which is the only step the listener opens itself. The onReady default is a reference to goBackToCartOrCatalog, and a Kotlin default value cannot refer to a parameter declared after it. Moving the new parameter to the front would break callers that pass their arguments by position. I therefore put it last and leave the default as it is. A caller that also wants to disappear after a confirmed choice passes its own onReady, and the comment above the function says so.

The default this::goBackToCartOrCatalog has to keep compiling although the function gains a parameter. The expected type is () -> Unit, and since Kotlin 1.4 a callable reference may leave out parameters that have defaults. The trailing comma in this parameter list already requires Kotlin 1.4, so the language level is sufficient. Ordinary Kotlin calls without the new argument compile unchanged. A reference stored without an expected type, or a call from Java, would be affected; there are probably none, but that is worth a search.

One consequence concerns the graph. When navigate receives null options, the controller uses the options declared on the action, if the directions point to one. Explicit options take the place of those, so a caller that names a destination loses any animation or pop that the action declares. Callers that pass no id are unaffected, because null reaches the controller just as it effectively does today. I note this beside popUpToInclusive rather than trying to merge the two sets of options, since the helper does not know which action will be resolved.

An id that is not on the back stack does no harm: the controller finds nothing to pop and simply navigates, which gives the same stack as today. In goToDeliveryLocationSelection the existing comment claims that only the delivery mode and offer come from the caller. That would no longer be true of the call as a whole, so I narrow it to the screen's arguments. AddEditMode.UNKNOWN and the null second argument are still passed as before, and the extras stay null.

Tests with a TestNavHostController should pin down the final back stack rather than the options object. For each of the catalog, category and delivery helpers I would check one call without an id and one with the caller's id, plus an id that is absent from the stack. For goToCatalog, a stack that already contains the catalog should end at that catalog with or without an id. For the chooser, a parcelable that is neither SelectionConfirmed nor SelectionDidNotChange should open the delivery selection with the caller gone, while an empty bundle should still only run onDismiss.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
 import app.catalog.navigation2.NavigateToCatalogAction
@@ -29,21 +30,27 @@
 
 import garsavan.SatOrderNavigator
 
-fun Fragment.goBackToCartOrCatalog() {
+// In this file, replacedDestinationId names a destination the user is done with. A fresh navigation
+// takes it off the back stack together with everything above it; null leaves the back stack alone.
+fun Fragment.goBackToCartOrCatalog(replacedDestinationId: Int? = null) {
   val cartFragmentPoppedFromBackStack =
       findNavController().popBackStack(R.id.cartFragment, false)
   // If no cart entry was on the back stack, it falls back to goToCatalog, which in turn pops the
   // catalog or navigates to it.
   if (!cartFragmentPoppedFromBackStack) {
-    goToCatalog()
+    goToCatalog(replacedDestinationId)
   }
 }
 
+// replacedDestinationId applies only to the delivery location selection opened from here. The default
+// onReady does not receive it: a caller that also wants to leave the back stack when the catalog
+// opens passes an onReady that calls goBackToCartOrCatalog with the same id.
 fun Fragment.showDalleBexChooser(
   onReady: () -> Unit = this::goBackToCartOrCatalog,
   onDismiss: () -> Unit = {},
   productOffer: ProductOffer? = null,
   mode: DeliveryLocationMode.DeeplinkMode? = null,
+  replacedDestinationId: Int? = null,
 ) {
   // Clears a result left under the key by an earlier opening (inferred: the call names only the key).
   parentFragmentManager.clearFragmentResult("EAT_TYPE_REQUEST_KEY")
@@ -55,20 +62,28 @@
     when (bundle.getParcelable<Parcelable>("EAT_TYPE_REQUEST_KEY")) {
       is SelectionConfirmed, is SelectionDidNotChange -> onReady()
       null -> onDismiss()
-      else -> goToDeliveryLocationSelection(productOffer, mode)
+      else -> goToDeliveryLocationSelection(productOffer, mode, replacedDestinationId)
     }
   }
 }
 
-fun Fragment.goToCatalog() {
+fun Fragment.goToCatalog(replacedDestinationId: Int? = null) {
   val catalogFragmentPoppedFromBackStack =
       findNavController().popBackStack(R.id.catalogFragment, false)
+  // A successful pop has already dropped whatever lay above the catalog, so the replaced
+  // destination matters only when the catalog is opened fresh.
   if (!catalogFragmentPoppedFromBackStack) {
-    findNavController().navigate(NavigateToCatalogAction())
+    findNavController().navigate(
+        NavigateToCatalogAction(),
+        popUpToInclusive(replacedDestinationId),
+    )
   }
 }
 
-fun Fragment.goToCatalogCategory(catalogCategory: CatalogCategory) {
+fun Fragment.goToCatalogCategory(
+  catalogCategory: CatalogCategory,
+  replacedDestinationId: Int? = null,
+) {
   val navController = findNavController()
   navController.navigate(
       NavigateToCatalogDetailFromDeeplink(
@@ -79,23 +94,30 @@
           catalogCategory.toNutriscoreHeader(),
           catalogCategory.isNutriscore,
       ),
+      popUpToInclusive(replacedDestinationId),
   )
 }
 
 fun Fragment.goToDeliveryLocationSelection(
   offer: ProductOffer?,
   mode: DeliveryLocationMode?,
+  replacedDestinationId: Int? = null,
 ) {
   val navController = findNavController()
-  // Only the delivery mode and offer come from the caller; the edit mode is UNKNOWN and the second
-  // argument is null.
+  // Of the screen's arguments, only the delivery mode and offer come from the caller; the edit mode
+  // is UNKNOWN and the second argument is null.
   navController.navigate(
       R.id.deliveryLocationSelectionFragment,
       DeliveryLocationSelectionFragmentArgs(AddEditMode.UNKNOWN, null, mode, offer).toBundle(),
-      null,
+      popUpToInclusive(replacedDestinationId),
       null,
   )
 }
+
+// Without an id there are no options, and the controller falls back to those declared on the action,
+// if any. Options built here take the place of the action's own, including its animations.
+private fun popUpToInclusive(destinationId: Int?): NavOptions? =
+    destinationId?.let { NavOptions.Builder().setPopUpTo(it, true).build() }
 
 fun Fragment.showSatOrderTutorial(satOrderMode: SatOrderMode) {
   FragmentResultUtils.clearFragmentResultListener(this, "TUTORIAL_DISPLAYED_REQUEST_KEY")
